When a structured text definition holds a child with an unexpected name directly under input or output, or inside a records or fields node, that child is dropped without a trace. A misspelt record or field simply goes missing, and inside fields it still shifts the index of those after it. Callers should be able to ask, after serializing, which children were passed over in those places. Each answer should tell where the child stood and its name, including the owning group or record name when already read. Groups, records, fields and indices must stay as they are.

The serializer walks the definition by matching child names, and at each level it acts only on the names it expects. Under output, it descends into a child that passes isFields and does nothing for any other. Inside a fields node, a child that passes isField becomes a FieldModel, and anything else just falls through to the counter. Inside records, only a child recognised as a record is built and tagged with its parent group name.

So a misspelt name costs the user a field or a record, and nothing in the result says so. The loss inside fields is the most confusing one, because the counter is incremented outside the if. The dropped child still uses up an index, and the remaining fields carry a gap that looks deliberate. Whoever reads the resulting lists can see that something is odd at best, but cannot tell which node in the tree caused it.

Take an output whose fields node has the children field, filed, field. Today formatFieldList receives two fields, with indices 0 and 2, and the word filed appears nowhere. With the change, the same two fields arrive with the same indices 0 and 2, and the new list holds one entry, output/fields/filed. That entry explains the gap directly.

On the input side, suppose a record named HDR, whose name child comes first, has a fields node with the children field and feild. The record gets one field with index 0 today, and the second child vanishes. Afterwards the record is the same, and the list holds [HDR]/fields/feild. Likewise a recrod child in the records of a group named G1 gives [G1]/records/recrod, and a stray grp directly under input gives input/grp.

I prefer collecting these over throwing. A definition with an extra child is accepted today, and some definitions probably carry children that another reader uses, so an exception would turn working input into a failure. A list lets the caller decide whether an entry matters. It also matches how this class already hands over its results: it fills lists during serialize and exposes each through a getter.

I also leave the index counting alone. Making the counter move only for real fields would close the gap, but it would change the index of fields that callers already receive, and the comment beside the output counter shows that counting every child is intended. Reporting the cause is the safe half of the problem; changing the numbering is a separate decision with other consequences.

Each entry is a plain string rather than a new model class. A position and a node name are all there is to say, and a string can go straight into a message. I put configured names in square brackets so that they cannot be mistaken for the fixed node names: a record called output gives [output]/fields/x, while the output branch gives output/fields/x. The bracket form also resembles the [group]:[...] names the class already builds for single records.

The owner name needs some care, because names are themselves read from children. If the fields node comes before the name child of its record, the record name has not been set when the stray child is met. In that case the entry is fields/feild without an owner. The small helper treats both null and an empty name this way, so the text never contains the word null in brackets. Reordering the walk to learn names first would be a larger change than this list justifies.

In createFieldsNode there is already a bare call to record.getRecordName() whose result is thrown away. I keep the call and store its value in a local, since that is exactly the name the entry needs. For records, the groupName already in use for setParentName serves as the owner. Neither value changes inside its loop, so every entry from one container carries the same prefix.

I limit the scope to the children directly under input and output and to the contents of records and fields. Those are the places where items are listed and where an unknown name most likely means a lost item. Nodes that describe the properties of a single group, record or field are left out, as are the top-level children, which probably include settings meant for other code. If they turn out to matter, the same helper can serve them later.

Existing callers see no difference. The resource class keeps one serializer, calls serialize with the tree, and reads the group, record and field lists; none of those getters changes, and no existing add is touched. The new list follows the same rules as the others: it is the live internal list, and it only grows, so a second serialize on one instance appends its entries again. The class comment gets a sentence about it, placed before the remark on growth so that the remark covers it too.

A test should build a tree with one unknown child in each of the five places and check the entries in the order met, together with the unchanged field indices 0 and 2 around a stray child. It should also put fields ahead of the record's name and expect an entry without brackets. Finally, a definition with only expected names must leave the list empty, since an empty list is what a caller will read as nothing passed over in those places.

@@ -4,8 +4,10 @@
  * visits the top-level children once. Each create method then descends one level by opening a
  * child iterator on the node it receives and matching the children by name. Records go into their
  * group and also into a flat record list, tagged with their parent group name; a record's own
- * fields stay in the record, while output fields go into the shared field list. The lists only
- * grow, so calling serialize a second time appends to what the first call produced.
+ * fields stay in the record, while output fields go into the shared field list. A further list
+ * notes the children that were passed over directly under input and output and inside records and
+ * fields, because their names are not expected there. The lists only grow, so calling serialize a
+ * second time appends to what the first call produced.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic;
 
@@ -63,6 +65,12 @@
     private final List<FieldModel> formatFieldList = new ArrayList<FieldModel>();
 
     /**
+     * Positions of the children that were passed over, in the order they were met. See
+     * getIgnoredNodeList for the form of an entry.
+     */
+    private final List<String> ignoredNodeList = new ArrayList<String>();
+
+    /**
      * Compared case-insensitively in setTypeOption; the value from StructuredTextConstants is an
      * exact-match alternative, and TYPE_TAG is used the same way.
      */
@@ -94,6 +102,18 @@
      */
     public List<FieldModel> getFieldList() {
         return formatFieldList;
+    }
+
+    /**
+     * Children with an unexpected name found directly under input or output, or inside records or
+     * fields. An entry is the position followed by the node name, for example input/x,
+     * output/fields/x, [group name]/records/x or [record name]/fields/x. The bracketed part is
+     * missing when the name of the group or record had not been read yet.
+     * 
+     * @return 読み飛ばしたノードの位置と名前
+     */
+    public List<String> getIgnoredNodeList() {
+        return ignoredNodeList;
     }
 
     /**
@@ -126,6 +146,8 @@
             while (i.next()) {
                 if (isFields(i)) {
                     createFieldNodeInOutput(i);
+                } else {
+                    addIgnoredNode(null, NODE_OUTPUT, i);
                 }
             }
         }
@@ -145,6 +167,10 @@
             while (i.next()) {
                 if (isField(i)) {
                     formatFieldList.add(createFieldNode(i, index));
+                } else {
+                    // Output has no name of its own, so its fixed node name is part of the
+                    // container.
+                    addIgnoredNode(null, NODE_OUTPUT + "/" + NODE_FIELDS, i);//$NON-NLS-1$
                 }
                 // Incremented outside the if, so a non-field child still uses up an index.
                 index++;
@@ -184,6 +210,9 @@
                     groupByRecord
                             .add(recordInRootList.toArray(new RecordModel[0]));
                     groupList.add(groupByRecord);
+                } else {
+                    // Neither a group nor a record.
+                    addIgnoredNode(null, NODE_INPUT, i);
                 }
             }
         }
@@ -255,6 +284,8 @@
                     // parentName is set after the record is already in both lists; because both
                     // hold the same object, the name is visible through either one.
                     record.setParentName(groupName);
+                } else {
+                    addIgnoredNode(groupName, NODE_RECORDS, i);
                 }
             }
         }
@@ -305,15 +336,38 @@
             Configuration.NodeIterator parent) {
         if (parent.hasChildren()) {
             int fieldCount = 0;
-            record.getRecordName();
+            // Not set yet if the fields child comes before the name child of the record.
+            String recordName = record.getRecordName();
             Configuration.NodeIterator i = parent.childrenIterator();
             while (i.next()) {
                 if (isField(i)) {
                     record.add(createFieldNode(i, fieldCount));
+                } else {
+                    addIgnoredNode(recordName, NODE_FIELDS, i);
                 }
                 fieldCount++;
             }
         }
+    }
+
+    /**
+     * 読み飛ばしたノードの位置と名前を記録する。
+     * 
+     * @param ownerName
+     *            name of the group or record that holds the container, null if there is none
+     * @param container
+     *            node name or path of the node whose child is passed over
+     * @param i
+     */
+    private void addIgnoredNode(String ownerName, String container,
+            Configuration.NodeIterator i) {
+        StringBuilder path = new StringBuilder();
+        // Configured names are put in brackets to keep them apart from the fixed node names.
+        if (ownerName != null && ownerName.length() > 0) {
+            path.append("[").append(ownerName).append("]/");//$NON-NLS-1$ //$NON-NLS-2$
+        }
+        path.append(container).append("/").append(i.getName());//$NON-NLS-1$
+        ignoredNodeList.add(path.toString());
     }
 
     /**
